The top toolbar redraws more than it needs to. When the top menu state and another control's state both count as changed, as on the first emission, that control is drawn twice in a row. The record of what was last drawn also outlives the view, so a recreated toolbar can skip an update it needs and keep showing an outdated icon. Each control should be drawn at most once per emission, and a new view should get every control drawn on its first emission. A mixed-up toolbar state should be caught by the compiler where possible. Icons, labels and margins must otherwise stay as they are.

The toolbar collector combines five flows into an untyped array and compares it with the previous array, slot by slot. Every slot that differs goes through a `when` on its runtime type, and the matching branch calls a render method. The other values that method needs are fetched from the same array by index and cast.

The double drawing comes from how the branches overlap. The `PCameraTopMenuViewState` branch already calls `renderSize`, `renderFlash`, `renderMore` and `renderLive`, because each icon depends on `uiType`. The loop then continues with the other changed slots, and each of them calls its own render method again with exactly the same two arguments. Nothing records that the control has just been drawn.

The first emission shows this best. `lastFlowValues` starts as an empty array, so all five slots count as changed. The menu branch makes four render calls and the four remaining slots make four more, so eight calls produce the result of four. With the new code, the previous state is null on that emission, every condition is true, and each of the four render methods runs exactly once. The front/rear icon and the margins are still set once, as they are now.

A second example is a collector restarting after the view was stopped, when `uiType` has gone from 0 to 1 and `flashMode` from 0 to 1 in the meantime. Today the menu branch redraws all four controls, then the flash branch calls `renderFlash` a second time, which makes five render calls. Afterwards `menuChanged` is true and each control is drawn once, which makes four. If only the flash state has changed, both versions call `renderFlash` once and leave the rest alone.

The outdated-icon problem has a different cause. `lastFlowValues` is a field of the fragment, while `onCreateView` assigns a fresh `binding` for each view. The activity creates this fragment once and keeps it in a field, so the instance can probably outlive a view. When a second view is created, the array still describes what was drawn into the first one.

Suppose the first view last drew `liveMode` 2 and is then destroyed. The second view is created while `liveMode` is 0, so the initial paint through `renderAll` shows the live icon as off. If `liveMode` returns to 2 before the view reaches STARTED, the collector's first emission equals the remembered value and the live slot is skipped. The icon stays off although live is on. Setting the remembered state to null in `onCreateView` makes that first emission redraw everything, so the icon ends up correct.

I put the reset beside the inflation because the remembered state is only meaningful for the view held in `binding`. A local variable inside the `repeatOnLifecycle` block would also forget the old view, but it would forget on every STOP as well. That would lose the useful property that unchanged controls are skipped after a restart, so the field stays and only its lifetime changes.

For the shape of the state I prefer a small private data class over a smarter loop around the array. The flow names make positions easy to get wrong: `colorState` carries the flash state and `flashState2` carries the more panel state. The present lambda even calls the value from `colorState` `flashState` and the value from `flashState2` `moreState`, while naming the array's first slot `previewState`. With fields named `menu`, `flash`, `size`, `more` and `live`, the render calls no longer need an index or a cast, and swapping two arguments there does not compile.

The casts on the menu, flash and size values remain, but they happen once, where the state is built. I keep them because today's code casts these values too, and the declared types of those flows may be wider. The more and live values are passed without a cast, since their flows probably already have the matching types. One theoretical difference follows: a value of an unexpected type now fails at once instead of being skipped until another branch reads it. The present first emission already casts the four non-menu slots, so I do not expect this to matter in practice.

I considered going further and redrawing the panels only when their own state changes, leaving menu changes to touch icons alone. I decided against it, because `renderSize`, `renderFlash` and `renderMore` probably hand their state to panel objects that may consult the theme while drawing. A menu change therefore still redraws all four controls, and `applyTopMarginState` still runs on any menu change, not just when `offsetY` differs.

The order of calls needs a decision, because the menu branch draws size before flash, while the loop visits flash before size. I follow the menu branch: size, flash, more, live. The only visible departure in call order is that size and flash swap places when both change without a menu change, and that on every emission where the menu and another control's state both count as changed, such as the first, the repeated calls disappear. The panels probably share one container, so it is worth checking that each of them manages only its own child views.

The second combined collector has the same array pattern, but it needs no memory at all. Both of its branches call `updateFlashEnabled` with the same pair of values, so two changed slots simply mean two identical calls. That function only sets the alpha and the enabled flag of `ivFlash`, and repeating the same values has no visible effect. I therefore drop `lastSharedFlowValues` and apply the pair once per emission. With `isFrontCamera` true and `liveMode` 2 the button still ends at alpha 0.5 and disabled, after one call instead of two on the first emission.

Removing that second field also removes its share of the stale-view problem, since a recreated view always receives the pair on its first emission. After a STOP and START the pair is applied again even when nothing changed, which costs two cheap property writes. A `distinctUntilChanged` on the flow would not avoid this, because it starts afresh with each new collection. Several comments speak of slots, branches and the previous array, so they have to be brought in line with the new behaviour.

A test should count render calls with the view started: one per control on the first emission, one for flash alone when only `flashMode` changes, and one per control when menu and flash change together. Another should recreate the view on the same fragment instance, change `liveMode` away and back before STARTED, and check that the live icon matches the current mode. A restart with unchanged states should still draw no toolbar control. For the flash button, the front camera with live on, the front camera with live off and the rear camera are the cases to keep fixed.

@@ -3,9 +3,9 @@
  * buttons, plus the pop-up panels drawn into flContainer1 and flContainer2. Clicks are turned into
  * CameraIntent values sent to the activity-scoped CameraViewModel. onViewCreated first lays out
  * the bar and paints every control from the view model's current values through renderAll. It then
- * starts five collectors that repaint on each emission while the view is at least STARTED. The two
- * combined collectors keep the previous array in a field and redraw only the slots whose value
- * changed since then.
+ * starts five collectors that repaint on each emission while the view is at least STARTED. The
+ * collector for the bar remembers the last state it drew and redraws only the controls that the
+ * new state affects, each at most once per emission.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.top
 
@@ -56,16 +56,22 @@
     private lateinit var binding: FragmentPortraitCameraTopMenuBinding
     private val viewModel by activityViewModels<CameraViewModel>()
     /**
-     * Previous five-slot array from the first combine, compared slot by slot. It starts empty, so
-     * the first emission counts every slot as changed.
-     */
-    private var lastFlowValues = arrayOf<Any?>()
-
-    /**
-     * Same change tracking as lastFlowValues, for the two-slot combine of panelState2 and
-     * focusState.
-     */
-    private var lastSharedFlowValues = arrayOf<Any?>()
+     * One emission of the flows behind the bar. Each field is named after the control it feeds,
+     * except menu, which carries the theme and the offset that all controls share.
+     */
+    private data class TopBarState(
+        val menu: PCameraTopMenuViewState,
+        val flash: CameraTopFlashViewState,
+        val size: CameraTopRatioViewState,
+        val more: PCameraTopMoreFeatureState,
+        val live: CameraTopLiveViewState,
+    )
+
+    /**
+     * Last state the bar collector drew into the current view, compared field by field. It is
+     * null until the first emission after onCreateView, which therefore draws every control.
+     */
+    private var lastTopBarState: TopBarState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +79,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPortraitCameraTopMenuBinding.inflate(inflater, container, false)
+        // The collectors have drawn nothing into this new view yet, so a state drawn into an
+        // earlier view must not count as already shown.
+        lastTopBarState = null
         return binding.root
     }
 
@@ -185,70 +194,56 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection on STOP and restarts it on START. The
-            // comparison with lastFlowValues then skips slots that did not change while the view
-            // was stopped.
+            // comparison with lastTopBarState then skips controls whose state did not change while
+            // the view was stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The slot order is fixed and the casts below depend on it: 0 previewEffects, 1
-                // colorState, 2 zoomStateReadOnly, 3 flashState2, 4 focusState. The lambda
-                // parameter names do not decide which flow fills which slot; only the position
-                // does.
+                // The flow names do not match the controls they feed: colorState carries the flash
+                // state, zoomStateReadOnly the ratio, flashState2 the more panel and focusState
+                // the live mode. The lambda parameters follow the order of the flows.
                 combine(
                     viewModel.previewEffects,
                     viewModel.colorState,
                     viewModel.zoomStateReadOnly,
                     viewModel.flashState2,
                     viewModel.focusState,
-                ) { previewState, flashState, sizeState, moreState, liveState ->
-                    arrayOf<Any?>(previewState, flashState, sizeState, moreState, liveState)
-                }.collect { values ->
-                    val currentValues =
-                        values.filterIndexed { index, value -> lastFlowValues.size <= index || lastFlowValues[index] != value }
-                    // Changed values are sent to a branch by their runtime type, in slot order. A
-                    // value that matches no branch is skipped, but it is still stored in
-                    // lastFlowValues.
-                    for (value in currentValues) {
-                        when (value) {
-                            is PCameraTopMenuViewState -> {
-                                // A change in slot 0 redraws all four controls, because each icon
-                                // depends on uiType. If slot 2 also changed in the same emission,
-                                // renderSize runs again in its own branch.
-                                renderSize(values[2] as CameraTopRatioViewState, value)
-                                renderFlash(values[1] as CameraTopFlashViewState, value)
-                                renderMore(values[3] as PCameraTopMoreFeatureState, value)
-                                renderLive(values[4] as CameraTopLiveViewState, value)
-                                // uiType 0 selects the dark icon set, and any other value selects
-                                // the white set. The same rule applies in every render method.
-                                if (value.uiType == 0) {
-                                    binding.ivFrontRear.setImageResource(R.drawable.portraitshot_top_icon_front)
-                                } else {
-                                    binding.ivFrontRear.setImageResource(R.drawable.portraitshot_top_icon_white_front)
-                                }
-                                applyTopMarginState(value)
-                            }
-
-                            is CameraTopRatioViewState -> {
-                                // The other slots are re-read from the same array, so a size,
-                                // flash, more or live change is always drawn with the current top
-                                // menu state.
-                                renderSize(value, values[0] as PCameraTopMenuViewState)
-                            }
-
-                            is CameraTopFlashViewState -> {
-                                renderFlash(value, values[0] as PCameraTopMenuViewState)
-                            }
-
-                            is PCameraTopMoreFeatureState -> {
-                                renderMore(value, values[0] as PCameraTopMenuViewState)
-                            }
-
-                            is CameraTopLiveViewState -> {
-                                renderLive(value, values[0] as PCameraTopMenuViewState)
-                            }
+                ) { menuState, flashState, sizeState, moreState, liveState ->
+                    TopBarState(
+                        menu = menuState as PCameraTopMenuViewState,
+                        flash = flashState as CameraTopFlashViewState,
+                        size = sizeState as CameraTopRatioViewState,
+                        more = moreState,
+                        live = liveState,
+                    )
+                }.collect { state ->
+                    val previous = lastTopBarState
+                    // A menu change redraws all four controls, because each icon depends on
+                    // uiType. Otherwise only the controls whose own state changed are redrawn.
+                    val menuChanged = previous?.menu != state.menu
+                    if (menuChanged || previous?.size != state.size) {
+                        renderSize(state.size, state.menu)
+                    }
+                    if (menuChanged || previous?.flash != state.flash) {
+                        renderFlash(state.flash, state.menu)
+                    }
+                    if (menuChanged || previous?.more != state.more) {
+                        renderMore(state.more, state.menu)
+                    }
+                    if (menuChanged || previous?.live != state.live) {
+                        renderLive(state.live, state.menu)
+                    }
+                    if (menuChanged) {
+                        // uiType 0 selects the dark icon set, and any other value selects the
+                        // white set. The same rule applies in every render method.
+                        if (state.menu.uiType == 0) {
+                            binding.ivFrontRear.setImageResource(R.drawable.portraitshot_top_icon_front)
+                        } else {
+                            binding.ivFrontRear.setImageResource(R.drawable.portraitshot_top_icon_white_front)
                         }
+                        applyTopMarginState(state.menu)
                     }
-                    // Stored after dispatch so that the next emission is compared against what was
+                    // Stored after drawing so that the next emission is compared against what was
                     // just drawn.
-                    lastFlowValues = values
+                    lastTopBarState = state
                 }
             }
         }
@@ -261,25 +256,11 @@
                     viewModel.panelState2,
                     viewModel.focusState,
                 ) { panelState, liveState ->
-                    arrayOf<Any?>(panelState, liveState)
-                }.collect { values ->
-                    val currentValues =
-                        values.filterIndexed { index, value -> lastSharedFlowValues.size <= index || lastSharedFlowValues[index] != value }
-                    for (value in currentValues) {
-                        when (value) {
-                            is CameraSharedViewState -> {
-                                // Both slots feed one function, so a change in either one
-                                // re-evaluates the flash state with the other slot's current
-                                // value.
-                                updateFlashEnabled(values[1] as CameraTopLiveViewState, value)
-                            }
-
-                            is CameraTopLiveViewState -> {
-                                updateFlashEnabled(value, values[0] as CameraSharedViewState)
-                            }
-                        }
-                    }
-                    lastSharedFlowValues = values
+                    liveState to (panelState as CameraSharedViewState)
+                }.collect { (liveState, sharedViewState) ->
+                    // Applying the same alpha and enabled state again has no visible effect, so
+                    // the pair is applied on every emission without tracking what changed.
+                    updateFlashEnabled(liveState, sharedViewState)
                 }
             }
         }
@@ -321,7 +302,7 @@
     }
 
     /**
-     * Reached from renderAll and from both branches of the second combine, so the flash button
+     * Reached from renderAll and from each emission of the second combine, so the flash button
      * state always follows the latest pair of values.
      */
     private fun updateFlashEnabled(
@@ -471,7 +452,7 @@
     private fun renderAll() {
         // The first argument of each call is read from a view model property that is named apart
         // from the flows collected in onViewCreated. Only the types these calls expect link them
-        // to the slots there.
+        // to the fields of TopBarState.
         renderSize(viewModel.zoomState.value, viewModel.previewState.value)
         renderFlash(viewModel.captureState.value, viewModel.previewState.value)
         renderMore(viewModel.flashState2.value, viewModel.previewState.value)
